Duplicate APK detection treats any files with the same byte length as duplicates. Two unrelated packages that happen to match in size are offered as copies of each other, and entries whose files are gone are grouped together because they all measure zero. In a cleaning tool this invites users to delete something they have no other copy of.

A set should contain only files whose contents are identical. Files that cannot be read should not appear in any set, and one size may yield several sets. Group layout, member sorting and consecutive set numbering should stay as they are.

The header comment describes the present rule exactly: media are grouped by on-disk byte length, and a set is kept when it has at least two members. The loop that builds the result then walks `itemsBySize` and turns every entry directly into a `GroupMedia`. Nothing between those two steps looks at the bytes, so what the header itself calls candidate sets reach the caller as confirmed duplicates.

Equal length is a necessary condition for equal content, but not a sufficient one. Take two different packages that are both 5,000,000 bytes long. Today they share one key in `itemsBySize`, so they come out as one group with an empty header and two members, all numbered 1. The right answer is no group at all. `DuplicateMediaRepository` calls `checkDuplicateApk` with a list of APKs, and its results probably end up on a screen where the user picks files to delete, so a false match is costly.

Missing files are a second form of the same problem. `File.length()` returns 0 for a path that does not exist, so two stale entries with different paths both measure 0 and look like a pair. Rejecting length 0 would hide this, but it would also drop real empty files, which do have identical content. Trying to read the file separates the two cases: a missing file fails to open, while an empty one opens and produces a digest of zero bytes.

I keep the size grouping as a cheap first filter and add a content check after it. A file whose length matches no other cannot have a copy, so it never needs to be read. Only entries that already sit in a size set get hashed, each of them once. Comparing files byte by byte in pairs would avoid the digest, but the number of comparisons grows quickly when many files share a size, and the bookkeeping for several distinct contents is clumsier. I choose SHA-256 because an accidental collision is not a practical concern and `MessageDigest` comes with the platform.

One size can now produce zero, one or several sets, so a map with one list per size no longer fits the final loop. `splitByContent` returns a list of sets for one size, and `flatMap` over `itemsBySize.values` joins them into `duplicateSets`. With three files of equal length where a and b are identical and c differs, the present lines give one group with three members. The new lines give one group with a and b, and c disappears. If there were a fourth file d identical to c, the result would be two groups, numbered 1 and 2.

Repeated entries need care. If the input lists the same item twice, both entries have the same digest, and the item would look like a copy of itself. `splitByContent` therefore skips an entry that equals the first member of its digest set. The check belongs there because each content set has its own first member, which need not be the first entry found for that size. Whether two entries compare equal depends on how `MediaModel` defines equality, which I have not checked.

Order has to remain predictable. `linkedMapOf` keeps insertion order, so the sets for one size come out in the order in which their first members appear in the size list. Numbering still happens in the final loop, after the split, so rejected candidates leave no gaps in the set numbers. The members are still sorted by the stored `size` field through the same `sortedByDescending` call, and the empty header item is still placed first.

The real cost is I/O, because every size match is now read in full, and APKs can be large. Reading goes through a fixed buffer, so memory use does not depend on file size, and the header says the function runs on the IO dispatcher, so the calling thread is not blocked by it. `contentDigest` catches `IOException` and returns null, so one file that vanishes or fails halfway through reading is left out instead of failing the whole scan. The header comment also has to mention the second stage, since it would otherwise describe only half of the rule.

A test with temporary files should pin down the cases where the two rules differ. Two files of equal length with different bytes give an empty result, and two identical files give one group of three entries including the header. Two pairs of equal length but different content give two groups numbered 1 and 2. Two missing paths give nothing, while two empty files that exist still form a group. A final case should list one identical item twice beside an unrelated file of the same length and expect no group.

@@ -1,7 +1,9 @@
 /*
  * Groups the input media into candidate duplicate sets by the on-disk byte length of each path,
  * running on the IO dispatcher. For each size not yet seen, it scans the whole input for other
- * items of that length and keeps the set only if it has at least two members. Each kept set
+ * items of that length and keeps the set only if it has at least two members. The candidates of
+ * each size are then split by a digest of their content, which drops unreadable files and files
+ * without an identical copy. Each remaining set
  * becomes a GroupMedia headed by an empty MediaModel, with the real members sorted by their size
  * field in descending order. Every entry in the set, the header included, is stamped with a
  * 1-based set number.
@@ -13,6 +15,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
+import java.security.MessageDigest
 
 object CheckDuplicateApk {
 
@@ -54,9 +58,12 @@
             }
         }
 
+        // Equal length only makes files candidates; equal content makes them duplicates.
+        val duplicateSets = itemsBySize.values.flatMap { splitByContent(it) }
+
         val listGroup = mutableListOf<GroupMedia>()
         var stt = 1
-        for ((_, filesOfSameSize) in itemsBySize) {
+        for (identicalFiles in duplicateSets) {
             val itemGroup = arrayListOf<MediaModel>()
             // empty placeholder item at the head of each group
             val largestDummy = MediaModel()
@@ -64,7 +71,7 @@
 
             // The order comes from the stored size field, not from the length measured on disk
             // above.
-            itemGroup.addAll(filesOfSameSize.sortedByDescending { it.size })
+            itemGroup.addAll(identicalFiles.sortedByDescending { it.size })
             for (item in itemGroup) {
                 // For example, the first group's header and all its members get 1, and the next
                 // group's entries get 2.
@@ -80,4 +87,38 @@
         }
         listGroup
     }
+
+    // Splits files of one size into sets with identical bytes. Unreadable files are left out, and
+    // so is any file whose content matches no other file.
+    private fun splitByContent(filesOfSameSize: List<MediaModel>): List<List<MediaModel>> {
+        // linked map, so the sets keep the order in which their first members were found
+        val itemsByDigest = linkedMapOf<String, MutableList<MediaModel>>()
+        for (item in filesOfSameSize) {
+            val digest = contentDigest(File(item.path.toString())) ?: continue
+            val identicalFiles = itemsByDigest.getOrPut(digest) { mutableListOf() }
+            // An entry equal to the first member is the same item listed again, not a copy.
+            if (identicalFiles.firstOrNull() != item) {
+                identicalFiles.add(item)
+            }
+        }
+        return itemsByDigest.values.filter { it.size > 1 }
+    }
+
+    // Returns the SHA-256 of the file's bytes as hex, or null if the file cannot be read.
+    private fun contentDigest(file: File): String? {
+        val digest = MessageDigest.getInstance("SHA-256")
+        try {
+            file.inputStream().use { stream ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = stream.read(buffer)
+                while (read != -1) {
+                    digest.update(buffer, 0, read)
+                    read = stream.read(buffer)
+                }
+            }
+        } catch (e: IOException) {
+            return null
+        }
+        return digest.digest().joinToString("") { "%02x".format(it) }
+    }
 }
